When an article is shared from the rolling news list, the link is glued straight onto the summary, and an article without a summary shares text that starts with "null". The link should be separated by a space, and the title should stand in for a missing summary, so shared posts read properly and the link stays usable.

Tapping an image in this list opens the share sheet for articles whose type is null, and the text handed over is article.digest + article.url. That expression has two faults. Nothing separates the two parts, so the link starts in the middle of whatever the digest ends with. And Java turns a null reference into the word "null" when concatenating, so an article that arrives without a digest shares that word in front of its address.

With digest "Markets close higher" and url "http://example.com/1", the present line gives "Markets close higherhttp://example.com/1"; the new text is "Markets close higher http://example.com/1". With a null digest and title "Markets today", the present line gives "nullhttp://example.com/1"; the new text is "Markets today http://example.com/1". An empty or blank digest gives little more than a bare address today and is treated the same way as a null one.

I fall back to the title because the share sheet already receives it through setTitle, so it is at hand and describes the article. Adding only a space would cure the first fault but leave "null" in front of the link. If the title is missing or blank too, the text is just the URL, with no leading space. I put this in a small private method, since the choice between digest, title and bare address would clutter the run of setter calls on oks. The comment above the type check says the URL follows the digest directly, so it has to be corrected as well.

The type check, title, title link, image and URL passed to the share sheet stay as they are. I leave a missing URL alone: it is also used for setTitleUrl and setUrl, so such an article is probably not worth sharing in the first place. A test should pin down a normal digest, a null one, a blank one, and an article with neither digest nor title.

@@ -140,7 +140,7 @@
 	@Override
 	public void onImageClick(View view, Article article) {		
 		// Only articles with a null type are shared; for others the tap does nothing. The share
-		// text is the digest followed directly by the URL.
+		// text comes from buildShareText.
 		if (article.type == null) {
 	        ShareSDK.initSDK(this);
 			OnekeyShare oks = new OnekeyShare();
@@ -151,7 +151,7 @@
 			// titleUrl是标题的网络链接
 			oks.setTitleUrl(article.url);
 			// text是分享文本
-			oks.setText(article.digest + article.url);
+			oks.setText(buildShareText(article));
 			// imageUrl是图片的网络路径
 			oks.setImageUrl("http://static.news-app.example/images/app_icon.png");
 			// url是分享的链接
@@ -160,6 +160,21 @@
 			oks.show(this);
 		}
 	}
+
+	/**
+	 * Returns the digest, or the title when there is no digest, then a space and the URL. With
+	 * neither digest nor title it is the URL alone.
+	 */
+	private String buildShareText(Article article) {
+		String summary = article.digest;
+		if (summary == null || summary.trim().length() == 0) {
+			summary = article.title;
+		}
+		if (summary == null || summary.trim().length() == 0) {
+			return article.url;
+		}
+		return summary + " " + article.url;
+	}
 
 
 
